The room-info update repeats the same "check the value, then put it in the map" block five times, using two slightly different checks. This makes it easy to give a new optional field the wrong rule. Collapse the repetition so each rule is written once and every optional field reads as a single line, with no change to which values get sent.

In `updateRoomInfo`, every optional field is wrapped in its own three-line if block. `title`, `roomTag` and `backPic` go through `StringUtils.isNotEmpty`. `roomDesc` and `roomPwd` only check `!= null`. The comment above the blocks explains the split: an empty description or password still has to reach the server, while an empty title, tag or background is dropped. The two rules are easy to confuse when they are written out as five near-identical blocks. A sixth field would most likely be added by copying whichever block sits nearest. The difference between the rules is what matters, and it is hidden in the repetition.

I am pulling the two rules into two small private static helpers, `putIfNotEmpty` and `putIfNotNull`, placed at the end of the class. Each takes the map, the key and the value. I considered a single helper with a boolean flag for "allow empty", but call sites like `putIfNotEmpty(param, "title", title)` show the intent directly, and a bare `true`/`false` argument would not. The unconditional puts (`tagId`, `uid`, `ticket` and the two switches) stay as they are, because they already take one line each.

The calls keep the original order (title, roomDesc, roomPwd, roomTag, backPic). If `RequestParams.create()` returns an insertion-ordered map, which is probably the case, the serialized POST body is unchanged. The existing comment about which fields are dropped stays accurate, so I leave it alone. Nothing public changes, and the caller in the presenter compiles as before. A test should capture the map passed to `doPostRequest` and check both rules.

Here is what the test should pin down. With `title = ""`, `roomDesc = ""` and `roomPwd = null`, the current code sends `roomDesc=""` and no `title` or `roomPwd`, and the new code sends exactly the same. With `title = "abc"`, `roomTag = null` and `backPic = "x.png"`, both versions send `title=abc` and `backPic=x.png` and omit `roomTag`.

@@ -55,21 +55,11 @@
         // Title, tag and background are dropped when null or empty. Description and password below
         // are sent whenever they are non-null, so an empty string for those two still reaches the
         // server.
-        if (StringUtils.isNotEmpty(title)) {
-            param.put("title", title);
-        }
-        if (roomDesc != null) {
-            param.put("roomDesc", roomDesc);
-        }
-        if (roomPwd != null) {
-            param.put("roomPwd", roomPwd);
-        }
-        if (StringUtils.isNotEmpty(roomTag)) {
-            param.put("roomTag", roomTag);
-        }
-        if (StringUtils.isNotEmpty(backPic)) {
-            param.put("backPic", backPic);
-        }
+        putIfNotEmpty(param, "title", title);
+        putIfNotNull(param, "roomDesc", roomDesc);
+        putIfNotNull(param, "roomPwd", roomPwd);
+        putIfNotEmpty(param, "roomTag", roomTag);
+        putIfNotEmpty(param, "backPic", backPic);
         // These five fields are always sent, whatever their values; for example, tagId 0 goes out
         // as "0".
         param.put("tagId", String.valueOf(tagId));
@@ -82,4 +72,16 @@
         CommonParams.setType(param);
         OkHttpManager.getInstance().doPostRequest(UriProvider.updateRoomInfo(), param, callBack);
     }
+
+    private static void putIfNotEmpty(Map<String, String> param, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            param.put(key, value);
+        }
+    }
+
+    private static void putIfNotNull(Map<String, String> param, String key, String value) {
+        if (value != null) {
+            param.put(key, value);
+        }
+    }
 }
